The add-report menu on the report summary screen forgets that it was open whenever the screen is rebuilt. After a configuration change it comes back closed. If the user leaves with the menu open and returns to a rebuilt view, the screen still thinks the menu is open although nothing shows it, so the first tap on the menu button appears to do nothing. The menu should come back the way the user left it, already open and without replaying its opening animation. A menu that was closed, or closed by starting a new report, should stay closed.

The open state of the add-report menu lives in one place, the private field `fabMenuOpen`, which starts as false on every new fragment instance. Its own comment says that it is toggled by the menu button and reset by `openReportEditor`. What the user actually sees is held elsewhere, in the visibility, alpha and offset of `fab_add_report_container` and in the icon on `report_fab_menu`. Nothing ties the two together except the two animations, so they can drift apart whenever the view is rebuilt.

There are two ways this happens. When the activity is recreated, for example by a rotation, a new fragment instance is built and the field is false again, so an open menu is simply lost. When only the view is destroyed and the instance survives, as happens to a replaced fragment on the back stack, the field keeps true while the new view starts from the layout's own values, in which the container is probably hidden.

The second case is the more awkward one. Say the user opens the menu, leaves by a route that does not go through `openReportEditor`, and comes back. The field is true and the container is probably hidden. A tap on the menu button lands in the else branch, sets `fabMenuOpen` to false and runs `animateFabClose`. That leaves the container INVISIBLE and the icon as `ic_hamburger`. The user has tapped once and still has no create button; it takes a second tap to get it.

With the new behaviour the same sequence ends differently. The view is rebuilt with the field at true, the setup code sees that and puts the container at visible, alpha 1f and translationY 0F with `ic_close` on the button. The first tap then closes a menu that is really open, which is what the else branch is meant for.

For the recreation case the flag has to survive the instance. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. With the menu open, the bundle carries true, the new instance starts with `fabMenuOpen` as true, and the view comes up open. Today the new instance starts at false whatever the user left behind. With the menu closed the bundle carries false, which equals the field's default, so nothing differs from the present result.

I read the value in `onCreate` rather than in `onCreateView` because the former runs once per instance while the latter runs for every new view. The field is the truth for as long as the instance lives, and the bundle only matters when a new instance takes over. Restoring per view would raise the question of whether an old bundle could overwrite a newer flag; restoring per instance never raises it.

The simpler alternative is to set the flag to false whenever the view goes away. That would cure the wasted tap, but it would also make the loss of an open menu permanent policy, and the user would have to reopen it after each rotation. Keeping the state costs a boolean in a bundle and a few property writes, and it covers both cases with one rule: the view follows the flag.

Another tempting shortcut is to call `animateFabOpen` on the rebuilt view. It would reach the right final state, but the button would spin and the container would slide up 250px over 300 ms each time the screen returns, although the user did nothing to the menu. A restored screen should look settled, so I set the end values of that animation directly in `showFabMenuOpened`.

Those end values follow from the opening animation: the container fades in from alpha 0 and slides up to its resting place, and the icon becomes `ic_close` at the end. I write alpha and translationY explicitly rather than trust the layout's initial values, since I would have to check those in the XML. The rotation I leave alone, because a full turn of the button looks the same as no turn.

The icon is now needed in a third place, so the drawable lookup moves into `setFabMenuIcon`, used by both animation end callbacks and by the restore. The safe call on `report_fab_menu` stays, and with it a useful property: in Kotlin the argument of a safe call is not evaluated when the receiver is null, so `resources` is not touched if an animation ends after the view is gone. The closing callback had to qualify `resources` with the fragment because it sat inside an `apply` on the button; in a plain method of the fragment that is unnecessary.

The restore sits in `setupFabMenu`, after the menu button's click listener and still within the permission check. That matters because an open container with an inert create button would be worse than a closed one. If the permission is no longer there after a rebuild, the flag may still be true, but nothing is shown and no click handler acts on it. I only act when the flag is true and leave the closed look to the layout, so a first visit to the screen is untouched.

Timing at the edges works out because the field comment's rule holds: the flag changes at the tap, not when the animation ends. If the activity is recreated halfway through opening, true is saved and the menu comes back fully open. If it is recreated halfway through closing, false is saved and it comes back closed. Starting a new report resets the flag first, so returning from the create screen still finds a closed menu, as it should.

Callers are not affected. The site info screen builds this fragment with its no-argument constructor and `apply`, and a test opens it from the hub by class; both keep working since the constructor is unchanged and the new members are private or standard lifecycle overrides. The bundle key is a private constant in the companion object, and a bundle without it reads as false. I still have to check that the base fragment does not make either override final, which is unlikely.

A test should open the menu, recreate the activity and check that the container is visible with alpha 1 and that a single tap then closes it. A second should open the menu, replace the fragment without starting a new report, go back and check the same. A third should confirm that a closed menu stays closed after recreation, and that after the create button has been used the menu is closed on return and opens with one tap.

@@ -6,7 +6,9 @@
  * Summaries arrive from the view model as an Rx stream whose subscriptions are collected in
  * compositeDisposable and released in onDestroy. Selecting a summary or tapping the create button
  * puts siteId and siteName in a Bundle and hands a new fragment to MainActivity.showFragment,
- * while fabMenuOpen carries the menu state between click handlers and animation callbacks.
+ * while fabMenuOpen carries the menu state between click handlers and animation callbacks. That
+ * flag is also written to the saved instance state, and a rebuilt view is brought in line with it,
+ * so an open menu is still open after a configuration change or a return to this screen.
  */
 package jp.evralin.dandoliworks.view.sites.report.editor
 
@@ -54,7 +56,8 @@
     // success callback.
     private lateinit var reportSummaryList: List<SiteReportSummary>
     // True while the add-report container is meant to be shown; toggled by the menu button and
-    // reset by openReportEditor.
+    // reset by openReportEditor. It outlives the view, is saved in onSaveInstanceState and restored
+    // in onCreate, and setupFabMenu applies it to each newly created view.
     private var fabMenuOpen = false
     // Stays -1 until onCreateView reads the "siteId" argument; Bundle.getInt gives 0 if the key is
     // absent.
@@ -141,7 +144,36 @@
                     }
                 }
             }
-        }
+            // A new view starts with the layout's own look, so an open menu has to be shown again.
+            // This stays inside the permission check: the container must not reappear while its
+            // button is inert.
+            if (fabMenuOpen) {
+                showFabMenuOpened()
+            }
+        }
+    }
+
+    // Gives a newly created view the look that animateFabOpen ends with, without playing the
+    // animation, because the user has not touched the menu at this point.
+    private fun showFabMenuOpened() {
+        fab_add_report_container?.apply {
+            visibility = View.VISIBLE
+            alpha = 1f
+            translationY = 0F
+        }
+        setFabMenuIcon(R.drawable.ic_close)
+    }
+
+    // Also called from animation callbacks, which may run after the view is gone; the safe call
+    // then skips the drawable lookup as well.
+    private fun setFabMenuIcon(drawableId: Int) {
+        report_fab_menu?.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                drawableId,
+                null
+            )
+        )
     }
 
     // The container is made visible at alpha 0 first, so it fades in while sliding up 250px as the
@@ -164,13 +196,7 @@
             playTogether(fabAnimation, translateAnim, alphaAnim)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    report_fab_menu?.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_close,
-                            null
-                        )
-                    )
+                    setFabMenuIcon(R.drawable.ic_close)
                 }
             })
             start()
@@ -200,15 +226,7 @@
                         // INVISIBLE keeps the container's layout space, unlike GONE.
                         fab_add_report_container?.visibility = View.INVISIBLE
                     }
-                    report_fab_menu?.apply {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                this@SiteReportSummaryFragment.resources,
-                                R.drawable.ic_hamburger,
-                                null
-                            )
-                        )
-                    }
+                    setFabMenuIcon(R.drawable.ic_hamburger)
                 }
             })
             start()
@@ -227,6 +245,21 @@
         fabMenuOpen = false
         animateFabClose()
         (activity as MainActivity).showFragment(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than once per view: while the instance lives, the field
+        // itself is up to date.
+        savedInstanceState?.let {
+            fabMenuOpen = it.getBoolean(STATE_FAB_MENU_OPEN, false)
+        }
+    }
+
+    // Touches no views, so it is safe while this fragment sits on the back stack without one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen)
     }
 
     override fun onCreateView(
@@ -314,5 +347,7 @@
     }
 
     companion object {
+        // Key of fabMenuOpen in the saved instance state.
+        private const val STATE_FAB_MENU_OPEN = "fabMenuOpen"
     }
 }
